The reality scar feature assumes every column has a top block. A column with no block at all, or a centre-row spot at the very top or bottom of the world, leads the feature to read and write positions outside the build range. Such columns and spots should be skipped without changing the random rolls for other columns.

In the column loop, y is the OCEAN_FLOOR_WG height minus 1. The code treats that as the top solid block. When a column holds nothing, for example a void column or a shaft carved all the way down, the heightmap probably reports the minimum build height. Then y sits one below the world. The column can still pass the influence roll. After that the code hands p to RiftTerrain.safe, and the depth loop walks p and the two positions below it, all below the world. Whether safe rejects those positions is probably up to its own bounds handling and still has to be checked. The feature should not rely on that.

I put the guard directly after the influence roll, not before it. The header is explicit that every roll shares one random source. Skipping before m_188500_ would shift every later roll in chunks that contain an empty column. Placing the check after the roll means the source advances exactly as it does today, and only the positions that lie outside the world are dropped. The comparison is y < level.m_141937_(), so a top block exactly at the minimum build height is still valid.

The centre row has the same blind spot from both ends. It places at the heightmap height itself. At the minimum build height, p.m_7495_() lies below the world. At the maximum build height, p itself is above it. Out-of-range reads probably return void air, which passes m_60795_, and the block could not be set there anyway. So I skip a row spot when its height is at or below the minimum or at or above the maximum (m_151558_). A skipped spot uses no random roll, so nothing shifts. I also update the row comment so it states the range requirement.

Take a minimum build height of -64. An empty interior column gives a height of -64 and y = -65. Today, if it survives the roll, the safe checks and writes target -65, -66 and -67. With the guard it is skipped after the roll. A normal column with height 70 gives y = 69 and behaves exactly as before. A test should pin down that an empty column leaves the random sequence, and therefore the rest of the chunk, unchanged.

@@ -39,6 +39,10 @@
             // A column is kept when a uniform roll in [0, 1) does not exceed the influence toward
             // the centre within radius 7.
             if (ctx.m_225041_().m_188500_() > RiftTerrain.influence(level.m_7328_(), centre, p, 7)) continue;
+            // An empty column reports the minimum build height, which puts y below the world. It
+            // is skipped only after the roll, so the shared random source advances exactly as it
+            // does for any other column.
+            if (y < level.m_141937_()) continue;
             if (!RiftTerrain.safe(level, p)) continue;
             // Up to three blocks, the top one and the two under it, are each checked again with
             // safe before being replaced.
@@ -63,11 +67,14 @@
             }
         }
         // Only after a real surface change, a 1-in-10 roll places a five-block row of kind 11
-        // along x through the chunk centre. Each spot must be air with no fluid, and the block
-        // beneath must pass the state check.
+        // along x through the chunk centre. Each spot and the block beneath it must lie inside the
+        // build range; the spot must be air with no fluid, and the block beneath must pass the
+        // state check.
         if (changed && ctx.m_225041_().m_188503_(10) == 0) for (int dx = -2; dx <= 2; dx++) {
             int x = bx + 8 + dx, z = bz + 8;
-            BlockPos p = new BlockPos(x, level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z), z);
+            int y = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+            if (y <= level.m_141937_() || y >= level.m_151558_()) continue;
+            BlockPos p = new BlockPos(x, y, z);
             if (level.m_8055_(p).m_60795_() && level.m_46865_(p).m_62769_().isEmpty() && level.m_8055_(p.m_7495_()).m_60804_(level, p.m_7495_()))
                 level.m_7731_(p, RealityMaterials.get(tier, 11).m_49966_(), 2);
         }
